The state codes from getUserState disagree between the first cycle after the last period start and every cycle after it. This happens when the period length and the pre-period window overlap, which is the case for short cycles. In the first cycle, a period day or a day right after the period can come back as "0". The same day in any later cycle comes back as "5" or "8". Calendar cells for that first cycle are therefore marked wrongly. Every cycle should be classified by the same rules with the same precedence. Typical 28-day cycles should keep exactly their current codes.

getUserState measures the whole-day gap d between lastMstime and today. When the passed cycle or duration is zero, it falls back to the stored values. It then computes m as d divided by cycle, which is the number of full cycles that have passed. Once d is positive, it splits on m. When m is at least one, n is d modulo cycle and n goes through an if/else-if chain. Zero gives "7", below duration gives "5", equal to duration gives "8", the three days after gives "0", the middle stretch gives "6", and the last four days before cycle give "0". When m is zero, n is d itself and the same conditions, apart from the zero test, are checked. In that branch, though, they are independent ifs, so each matching condition overwrites the one before it.

For most of the bands this makes no difference. The conditions n<duration, n==duration, duration<n<=duration+3 and duration+3<n<cycle-4 cannot overlap each other. The last band, cycle-4<=n<cycle, can overlap the first three whenever cycle-4 is not above duration+3. In the later-cycle chain the earlier band wins, so a period day stays "5". In the first-cycle branch the last band wins, so the same day becomes "0". The comment in that branch already admits this, citing cycle 6, duration 5 and n 3. The two branches encode one rule with two different precedences, and the first-cycle precedence is the odd one out.

A concrete case shows it. The calendar adapter passes zero for both cycle and duration, so the stored values are used. Say the stored cycle is "7", which the fallback turns into 6, and the stored menstruation_days is "5". For d=3, m is 0 and n is 3. Today that gives "5" from the first if, then "0" because 3 is at least 2 and below 6. One cycle later, at d=9, m is 1 and n is 3, and the chain returns "5". Likewise d=5 gives "8" overwritten by "0" in the first cycle, while d=11 gives "8". After the fix, d=3 and d=9 both give "5", and d=5 and d=11 both give "8".

For an ordinary cycle nothing moves. With cycle 28 and duration 5, the last band starts at 24, well past duration+3 at 8, so no overlap exists. d=12 gives "6" before and after, and d=3 gives "5" before and after. So the change only affects configurations where the windows collide, and those are exactly the ones that are wrong today.

I could simply turn the separate ifs in the first-cycle branch into an else-if chain. That would still leave two near-identical ladders, one of six conditions and one of five, which can drift apart. I would rather have one private helper that takes n, cycle and duration and returns the code with first-match-wins precedence. Both branches then only decide what n is, d%cycle for later cycles and d for the first, and hand it to the same helper. I keep the helper private and leave getUserState's signature alone, since the calendar adapter calls it.

The helper keeps the n==0 check as its first test, returning "7". In the later-cycle branch that reproduces the current behaviour exactly, because the chain there also starts with it. In the first-cycle branch n equals d and d is strictly positive there, so the check can never fire and nothing new is introduced. The d==0 and negative-d handling sits outside the d>0 block and stays as it is.

Degenerate cycles need checking. When no cycle is available at all, cycle stays 0 and m is forced to 0. Today a first-cycle n of duration+4 or more matches nothing and leaves "". In the helper, the middle band needs n<-4 and the last band needs n<0, so both fail for positive n and the helper also returns "". When the stored cycle is "0", the fallback gives -1. Then m is -d, which is below one for positive d, so we take the first-cycle path. The last two bands are again unreachable, so the result is the same as today. The later-cycle branch is only reached with m at least one and d positive, which implies cycle is positive, so the modulo is safe, as it is now.

The getUserState doc comment lists the codes but does not mention that both phases share one set of rules. I will add a sentence saying the first cycle is classified like later ones. The comment in the first-cycle branch that describes the overwriting becomes false and has to go. I will rewrite it around the cycle-0 case, which still yields "". The worked example with cycle 28 in the later-cycle branch stays accurate.

A test can call getUserState with non-zero cycle and duration, which skips the stored-value lookups entirely. It should pin that for cycle 6 and duration 5, the pairs d=3 and d=9, and d=5 and d=11, return the same codes, namely "5" and "8". For cycle 28 and duration 5, days 3, 5, 7, 12, 25, 28 and 33 should keep their current codes: "5", "8", "0", "6", "0", "7" and "8". One more case should check that cycle 0 with duration 5 and d=9 still returns "". Dates should be passed in "yyyy-MM-dd" form, because getGapCount parses them that way.

Nothing stored changes. No preference keys are touched, and the meaning of every code stays the same; only the choice between overlapping codes in the first cycle is corrected.

@@ -343,7 +343,8 @@
 	/**
 	 * Returns "10" when lastMstime is empty or later than today. It returns "7" on day 0 of a
 	 * cycle. Otherwise it returns "5", "8", "0" or "6" depending on where the day falls relative
-	 * to duration and cycle. When no band matches, it returns "".
+	 * to duration and cycle. The first cycle after lastMstime is classified by the same rules and
+	 * the same precedence as every later cycle. When no band matches, it returns "".
 	 */
 	public static String	getUserState(Context context, String today, String lastMstime,int cycle,int duration) {
 		
@@ -384,43 +385,13 @@
 					// d 33 gives n 5, equal to duration, so "8". d 40 gives n 12, which lies above
 					// 8 and below 24, so "6". d 56 gives n 0, so "7".
 					n=d%cycle;
-					if(n==0){
-						state="7";
-					}else if(n<duration){
-						state="5";
-					}else if(n==duration){
-						state="8";
-					}else if(n>duration+0&&n<=duration+3){
-						// The three days after duration and the last four days before the next
-						// cycle both map to "0".
-						state="0";
-					}else if(n>duration+3&&n<cycle-4){
-						state="6";
-					}else if(n>=cycle-4&&n<cycle){
-						state="0";
-					}
 				}else {
-					// Here the checks are separate ifs, so when bands overlap the last match wins.
-					// For example, with cycle 6, duration 5 and n 3, "5" is replaced by "0"
-					// because 3 is at least cycle-4, which is 2. With cycle 0, any n of duration+4
-					// or more matches nothing and leaves "".
+					// In the first cycle n is the gap itself and is classified exactly like a
+					// later cycle. With cycle 0, any n of duration+4 or more matches nothing and
+					// leaves "".
 					n=d;
-					if(n<duration){
-						state="5";
-					}
-					if(n==duration){
-						state="8";
-					}
-					if(n>duration+0&&n<=duration+3){
-						state="0";
-					}
-					if(n>duration+3&&n<cycle-4){
-						state="6";
-					}
-					if(n>=cycle-4&&n<cycle){
-						state="0";
-					}
 				}
+				state=getCycleDayState(n, cycle, duration);
 			}else{
 				// A gap of 0 days gives "7". A negative gap gives "10", the same code as having no
 				// lastMstime.
@@ -436,6 +407,31 @@
 	}
 	
 	/**
+	 * Maps day n of a cycle to a state code. The checks run in a fixed order and the first match
+	 * wins, so a day inside the period, or one of the three days after it, keeps its code even when
+	 * it also falls within the last four days before the next cycle. Returns "" when no band
+	 * matches.
+	 */
+	private static String getCycleDayState(int n, int cycle, int duration) {
+		if(n==0){
+			return "7";
+		}else if(n<duration){
+			return "5";
+		}else if(n==duration){
+			return "8";
+		}else if(n>duration+0&&n<=duration+3){
+			// The three days after duration and the last four days before the next cycle both
+			// map to "0".
+			return "0";
+		}else if(n>duration+3&&n<cycle-4){
+			return "6";
+		}else if(n>=cycle-4&&n<cycle){
+			return "0";
+		}
+		return "";
+	}
+	
+	/**
 	 * Returns the number of whole days from startDate to endDate, both in "yyyy-MM-dd" form. The
 	 * result is negative when endDate is earlier.
 	 */
